Refreshing any of the paged product lists cannot work today. When Paging asks for a new generation of data, whether the search comes from free text, ingredients, category, brand, similar product or ingredient theme, it is handed the paging source it has already used, and the list fails instead of reloading. Every paged search should survive a refresh or an invalidation and reload with the query it was opened with. The total count delivered beside each list should follow the reloaded data rather than stay tied to the first load. Request parameters, page sizes and return shapes stay as they are.

Every paged search here follows one pattern. It builds a paging source into a local `dataSource`, passes `pagingSourceFactory = { dataSource }` to a `Pager`, and returns the pager's flow paired with a count flow from that same object. The lambda looks like a factory, but it returns the same instance on every call. `pagedProducts`, which serves the similar-product and theme searches, does the same thing after calling `source()` once.

That breaks the contract of Paging 3. A `PagingSource` stands for one generation of data, and the pager calls the factory again whenever the list is refreshed or the current source is invalidated. The library checks that the object it receives is not the previous generation's source, and it throws `IllegalStateException` when it is. The first load therefore works, and the first refresh fails in whoever collects the paged flow.

Take `searchByCategory` with `code` 12, `itemSize` 0 and `page` 20. Under the present lines one source is created, call it A, with 0 and 20 in its second and third positions. The first factory call returns A and the first 20 items load. A refresh calls the factory again, gets A again, and the collector receives the exception. Under the new lines the second call builds a source B with the same 0, 20 and category 12, so the list reloads.

The obvious small fix is to move the constructor call into the factory lambda. That alone is not enough, because the second half of each returned pair is `dataSource.totalCountFlow()`, or `resultCountFlow()` for `searchPaged`. Once there are several sources, a count flow taken from one particular instance is wrong after the first refresh. If A reported 40 products and B reports 42, the screen would show the 42-product list under the figure 40. The count has to follow whichever source is newest.

So I want one place that owns both concerns, and `pagedProducts` is already the start of it. I put the mechanism in a generic `pagedWithCount`, which takes the page size, a function that gets the count flow from a source, and a function that creates a source. `pagedProducts` becomes a thin layer over it for `ProductPagingSource`. `searchPaged` uses the generic one directly, because its source is a `SearchPagingSource` with a differently named count function. The alternative is to repeat the source tracking in each builder, and six of them already carry their own copy of the same `Pager` block.

Inside the helper, a `MutableStateFlow` holds the current source, and the count flow is that state passed through `flatMapLatest`. When a new source is published, collection of the old source's count is cancelled and the new source's count takes over. The new source is published before the factory returns it, so the count collector can switch before the pager starts loading from it. `flatMapLatest` is still marked experimental in coroutines, so the helper opts in locally and the annotation does not spread to the public functions.

I considered starting with an empty state and creating the first source only when the pager asks for it. That would change what a caller sees when it collects the count before the paged flow: today it is connected to a real source immediately, and with an empty state it would get nothing until paging starts. I keep the eager creation instead. The first source is built when the function is called, as now, its count is available at once, and the first factory call hands out exactly that source. An `AtomicBoolean` with `compareAndSet` ensures it is handed out only once, even if two collections start on different threads.

Later generations must repeat the original query, so I have to look at what the creating block captures. Strings and integers are safe. In `searchIngredientsByIds`, however, the id lists are joined inside the constructor call. If that expression simply moved into the block, it would run again on every refresh, and a caller that passed a mutable list and changed it afterwards would silently get another query. I join the ids once, before the block, as `searchIngredientsPaged` already does with its own parameters.

For the ingredient search with ids [3, 7] and `useOrMode` true, the parameters are therefore the included ids "3,7" and the operator "OR", with null for the excluded ids. Today they reach one source, which cannot survive a refresh. Afterwards the first source and every later one receive the same three values, because the block only reads locals that were computed beforehand.

Page sizes need care because the builders name them differently. `searchByCategory` uses `page` as its page size, `searchByBrand` uses `itemSize`, `searchIngredientsPaged` and `searchPaged` use `limit`, and the rest use `pageSize`. Each one passes the same value it puts into `PagingConfig` today, and the shared config keeps `prefetchDistance` at 1 and `initialLoadSize` equal to the page size. The `page` argument of the private `pagedProducts` is never read in its body, so I drop it.

Two differences in the count flow are worth knowing. First, after a refresh it continues with the new source's count, so if that flow starts from an initial value such as 0, collectors will probably see that value briefly before the first page arrives. Second, it does not complete, since the state behind it never does. A per-source count flow is probably open-ended already, but a collector that waits for completion would have to be checked.

Collecting the same paged flow twice also changes slightly. At present both collections share one source. Afterwards the first gets the eagerly built source and the second gets its own, and the count then follows the second. That matches how Paging intends sources to be used, since a source's state belongs to a single generation. Screens that cache the flow in their scope collect the pager only once, so they should not notice.

For callers nothing changes in form. The public functions keep their names, parameters and the pair of paged flow and count flow. The second element is now typed as a plain `Flow`, which is probably what the interfaces declare, though a build has to confirm that. Some comments become false and need rewriting: the file header and the `searchPaged` description, which both speak of the same source, and the note in `searchBySimilarProduct` that its source is created once.

A test should collect the paged flow of one product search against a fake webservice, trigger a refresh, and check that a second load arrives with the same parameters and no exception. A second case should return a different total on the reload and check that the count flow moves from the first figure to the second. A third should collect the count before any paging starts, to pin down the eager first source. For `searchIngredientsByIds`, it is worth changing a mutable id list between the two loads and asserting that both requests carry the original ids.

@@ -3,7 +3,8 @@
  * turning its responses into domain models and keeping recent search keywords in local storage.
  * Three call styles sit side by side. Cold Flows built with flow { } call suspend endpoints, and
  * many shift their work to ioDispatcher. RxJava Singles and Completables subscribe on the io
- * scheduler. Paging 3 Pagers come paired with a count flow from the same paging source. Most flow
+ * scheduler. Paging 3 Pagers get a new paging source for every refresh and come paired with a count
+ * flow that follows the newest of those sources. Most flow
  * builders treat a missing data field as an error through checkNotNull, filter maps of lists are
  * comma-joined before each request, and all recent-keyword members share one SharedPreferences
  * key.
@@ -13,13 +14,19 @@
 import android.content.SharedPreferences
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import fd.ProductCorrectionRequest
 import fh.InventoryProductList
 import fh.InventoryRepository
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kg.CategoryProductPage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Builds one SearchPagingSource from the arguments and returns a Pair of the Pager's
-     * PagingData flow and that same source's resultCountFlow.
+     * Builds a SearchPagingSource from the arguments for every paging generation and returns a Pair
+     * of the Pager's PagingData flow and a count flow that follows the newest source's
+     * resultCountFlow.
      */
     override suspend fun searchPaged(
         offset: Int,
@@ -249,8 +257,11 @@
         searchKey: String?,
         searchMode: String?,
         options: Map<String, String>?
-    ) = run {
-        val dataSource = SearchPagingSource(
+    ) = pagedWithCount(
+        pageSize = limit,
+        countOf = { source: SearchPagingSource -> source.resultCountFlow() }
+    ) {
+        SearchPagingSource(
             webservice,
             offset,
             searchKey,
@@ -259,18 +270,6 @@
             getExpectedPointsEarnedIdUseCase,
             getExpectedPointsEarnedUseCase
         )
-
-        // initialLoadSize equals pageSize, so the first load asks for limit items instead of the
-        // Paging default of three pages. prefetchDistance 1 requests the next page once the view
-        // is one item from the loaded edge.
-        Pager(
-            config = PagingConfig(
-                pageSize = limit,
-                prefetchDistance = 1,
-                initialLoadSize = limit,
-            ),
-            pagingSourceFactory = { dataSource }
-        ).flow to dataSource.resultCountFlow()
     }
 
     /**
@@ -298,31 +297,21 @@
         val includeIngredientIdListParam = if (useOrMode) ingredientIds.joinToString(separator = ",") else null
         val excludeIngredientIdListParam = if (!useOrMode) ingredientIds.joinToString(separator = ",") else null
         val logicalOperatorParam = if (useOrMode) "OR" else null
-        val dataSource = ProductPagingSource(
-            webservice,
-            offset,
-            limit,
-            includeIngredientIdList = includeIngredientIdListParam,
-            excludeIngredientIdList = excludeIngredientIdListParam,
-            orderId = orderType,
-            searchKey = query,
-            filterMapKey = filter,
-            logicalOperator = logicalOperatorParam,
-            getExpectedPointsEarnedIdUseCase = getExpectedPointsEarnedIdUseCase,
-            getExpectedPointsEarnedUseCase = getExpectedPointsEarnedUseCase
-        )
-        val pagingData = Pager(
-            config = PagingConfig(
-                pageSize = limit,
-                prefetchDistance = 1,
-                initialLoadSize = limit,
-            ),
-            pagingSourceFactory = { dataSource }
-        ).flow
-
-        // The first element is the paged product stream and the second is the total-count flow of
-        // the same source instance.
-        Pair(pagingData, dataSource.totalCountFlow())
+        pagedProducts(limit) {
+            ProductPagingSource(
+                webservice,
+                offset,
+                limit,
+                includeIngredientIdList = includeIngredientIdListParam,
+                excludeIngredientIdList = excludeIngredientIdListParam,
+                orderId = orderType,
+                searchKey = query,
+                filterMapKey = filter,
+                logicalOperator = logicalOperatorParam,
+                getExpectedPointsEarnedIdUseCase = getExpectedPointsEarnedIdUseCase,
+                getExpectedPointsEarnedUseCase = getExpectedPointsEarnedUseCase
+            )
+        }
     }
 
     /**
@@ -566,28 +555,24 @@
         orderType: String, exByKey: String?, scope: String?,
         offset: Int, pageSize: Int
     ) = run {
-        val dataSource = ProductPagingSource(
-            webservice,
-            offset,
-            pageSize,
-            includeIngredientIdList = includeIngredientIds.joinToString(separator = ","),
-            excludeIngredientIdList = excludeIds?.joinToString(separator = ","),
-            orderId = orderType,
-            searchKey = exByKey,
-            filterMapKey = scope,
-            getExpectedPointsEarnedIdUseCase = getExpectedPointsEarnedIdUseCase,
-            getExpectedPointsEarnedUseCase = getExpectedPointsEarnedUseCase
-        )
-        val pagerFlow = Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = 1,
-                initialLoadSize = pageSize,
-            ),
-            pagingSourceFactory = { dataSource }
-        ).flow
-
-        Pair(pagerFlow, dataSource.totalCountFlow())
+        // Joined once up front, so a refresh repeats the original ids even if the caller's lists
+        // have changed since.
+        val includeIngredientIdListParam = includeIngredientIds.joinToString(separator = ",")
+        val excludeIngredientIdListParam = excludeIds?.joinToString(separator = ",")
+        pagedProducts(pageSize) {
+            ProductPagingSource(
+                webservice,
+                offset,
+                pageSize,
+                includeIngredientIdList = includeIngredientIdListParam,
+                excludeIngredientIdList = excludeIngredientIdListParam,
+                orderId = orderType,
+                searchKey = exByKey,
+                filterMapKey = scope,
+                getExpectedPointsEarnedIdUseCase = getExpectedPointsEarnedIdUseCase,
+                getExpectedPointsEarnedUseCase = getExpectedPointsEarnedUseCase
+            )
+        }
     }
 
     /**
@@ -601,28 +586,20 @@
     ) = run {
         val included = if (include) ingredient else null
         val exclude = if (!include) ingredient else null
-        val dataSource = ProductPagingSource(
-            webservice,
-            offset,
-            pageSize,
-            inclIngr = included,
-            exclIngr = exclude,
-            orderId = orderType,
-            searchKey = exByKey,
-            filterMapKey = scope,
-            getExpectedPointsEarnedIdUseCase = getExpectedPointsEarnedIdUseCase,
-            getExpectedPointsEarnedUseCase = getExpectedPointsEarnedUseCase
-        )
-        val pagerFlow = Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = 1,
-                initialLoadSize = pageSize,
-            ),
-            pagingSourceFactory = { dataSource }
-        ).flow
-
-        Pair(pagerFlow, dataSource.totalCountFlow())
+        pagedProducts(pageSize) {
+            ProductPagingSource(
+                webservice,
+                offset,
+                pageSize,
+                inclIngr = included,
+                exclIngr = exclude,
+                orderId = orderType,
+                searchKey = exByKey,
+                filterMapKey = scope,
+                getExpectedPointsEarnedIdUseCase = getExpectedPointsEarnedIdUseCase,
+                getExpectedPointsEarnedUseCase = getExpectedPointsEarnedUseCase
+            )
+        }
     }
 
     /**
@@ -632,8 +609,8 @@
     override fun searchByCategory(
         code: Int, orderType: String, searchMode: String?, options: String?,
         itemSize: Int, page: Int
-    ) = run {
-        val dataSource = ProductPagingSource(
+    ) = pagedProducts(page) {
+        ProductPagingSource(
             webservice,
             itemSize,
             page,
@@ -644,16 +621,6 @@
             getExpectedPointsEarnedIdUseCase = getExpectedPointsEarnedIdUseCase,
             getExpectedPointsEarnedUseCase = getExpectedPointsEarnedUseCase
         )
-        val pagerFlow = Pager(
-            config = PagingConfig(
-                pageSize = page,
-                prefetchDistance = 1,
-                initialLoadSize = page,
-            ),
-            pagingSourceFactory = { dataSource }
-        ).flow
-
-        Pair(pagerFlow, dataSource.totalCountFlow())
     }
 
     /**
@@ -665,8 +632,8 @@
         brandId: Int, manufacturerId: Int?,
         orderType: String, searchKey: String?, paramType: String?,
         selectedPoint: Int, itemSize: Int
-    ) = run {
-        val dataSource = ProductPagingSource(
+    ) = pagedProducts(itemSize) {
+        ProductPagingSource(
             webservice,
             selectedPoint,
             itemSize,
@@ -678,16 +645,6 @@
             getExpectedPointsEarnedIdUseCase = getExpectedPointsEarnedIdUseCase,
             getExpectedPointsEarnedUseCase = getExpectedPointsEarnedUseCase
         )
-        val pagerFlow = Pager(
-            config = PagingConfig(
-                pageSize = itemSize,
-                prefetchDistance = 1,
-                initialLoadSize = itemSize,
-            ),
-            pagingSourceFactory = { dataSource }
-        ).flow
-
-        Pair(pagerFlow, dataSource.totalCountFlow())
     }
 
     /**
@@ -871,9 +828,9 @@
     override fun searchBySimilarProduct(
         productId: Int, subProductId: Int?, order: String, query: String?, categoryCode: String?,
         page: Int, pageSize: Int
-    ) = pagedProducts(page, pageSize) {
-        // The source is created once inside pagedProducts, with similarProductId and the optional
-        // similarSubProductId selecting the comparison product.
+    ) = pagedProducts(pageSize) {
+        // This block runs once per paging generation, each time with similarProductId and the
+        // optional similarSubProductId selecting the same comparison product.
         ProductPagingSource(
             webservice, page, pageSize,
             orderId = order, searchKey = query, filterMapKey = categoryCode,
@@ -886,7 +843,7 @@
     /** Products holding the ingredients of the ingredient theme keywordId. */
     override fun searchByKeywordId(
         keywordId: Int, order: String, query: String?, categoryCode: String?, page: Int, pageSize: Int
-    ) = pagedProducts(page, pageSize) {
+    ) = pagedProducts(pageSize) {
         // The single theme id is wrapped in a one-element themeIds list.
         ProductPagingSource(
             webservice, page, pageSize,
@@ -898,16 +855,48 @@
     }
 
     /**
-     * Shared tail of the two builders above: it calls source exactly once, gives that instance to
-     * the Pager, and returns the paged flow paired with the same instance's totalCountFlow.
-     */
-    private fun pagedProducts(page: Int, pageSize: Int, source: () -> ProductPagingSource) = run {
-        val dataSource = source()
-        val pagerFlow = Pager(
-            config = PagingConfig(pageSize = pageSize, prefetchDistance = 1, initialLoadSize = pageSize),
-            pagingSourceFactory = { dataSource }
+     * Shared by every product list above: the builders only say how to create their
+     * ProductPagingSource, and the count is read from its totalCountFlow.
+     */
+    private fun pagedProducts(pageSize: Int, newSource: () -> ProductPagingSource) =
+        pagedWithCount(pageSize, { it.totalCountFlow() }, newSource)
+
+    /**
+     * Pairs a Pager's flow with the count of the source it is reading from. Paging rejects a source
+     * it has already used, so newSource is called again for each refresh or invalidation, and the
+     * count flow then switches to the new source.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Key : Any, Value : Any, Source : PagingSource<Key, Value>, Count> pagedWithCount(
+        pageSize: Int,
+        countOf: (Source) -> Flow<Count>,
+        newSource: () -> Source
+    ): Pair<Flow<PagingData<Value>>, Flow<Count>> {
+        // The first source exists before paging starts, so the count can be collected ahead of the
+        // paged flow; the factory's first call hands out this same instance, and only once.
+        val firstSource = newSource()
+        val currentSource = MutableStateFlow(firstSource)
+        val firstHandedOut = AtomicBoolean(false)
+
+        // initialLoadSize equals pageSize, so the first load asks for one page instead of the
+        // Paging default of three. prefetchDistance 1 requests the next page once the view is one
+        // item from the loaded edge.
+        val pagingData = Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = 1,
+                initialLoadSize = pageSize,
+            ),
+            pagingSourceFactory = {
+                if (firstHandedOut.compareAndSet(false, true)) {
+                    firstSource
+                } else {
+                    newSource().also { currentSource.value = it }
+                }
+            }
         ).flow
-        Pair(pagerFlow, dataSource.totalCountFlow())
+
+        return Pair(pagingData, currentSource.flatMapLatest { countOf(it) })
     }
 
     companion object
